Ad placement configs can reach a process out of order or after the SDK's timeout, and the callbacks handle neither case well. Saved configs, or the result of an earlier request, overwrite newer configs if they arrive last. A main-process success after the timeout stores its configs but never reports them ready, and the other-process callback has no handling for a late success at all. An older result must never replace a newer one, and a late success should have the same follow-up as one in time, including the ready event, so ads are not held back.

Three callbacks receive placement configs: LastAdsCallback for the saved ones, RequestAdsCallback for main-process requests and InitAdsCallback for requests from other processes. Today each passes whatever it gets straight to AdManager.setPlacementConfigs. None of them checks whether the configs it carries are older than those already delivered, so the last one to arrive wins.

That is fine while results arrive in the order they were asked for, but nothing in the callbacks guarantees this. The comment on LastAdsCallback describes saved configs as a stopgap until a fresh request succeeds, which assumes the saved ones come first. If the SDK reads them asynchronously, as it probably does, a quick request can finish before them.

Take a saved map with keys 1 and 2 and a requested map with keys 1 and 3. If the request finishes first, setPlacementConfigs receives the map with keys 1 and 3 and then the map with keys 1 and 2. I assume the setter replaces what it holds, which still has to be checked. Even if it merged, the entry for key 1 would fall back to the saved one.

The second gap is the timeout. RequestAdsCallback.onOverTimeSuccess calls the setter and stops there, while onSuccess also records ad_config_ready and calls markAdConfigReady. After a late success the process therefore holds usable configs that this callback never announces, and code waiting for readiness probably keeps waiting until some later request succeeds in time.

InitAdsCallback is in a worse position, because it handles onSuccess and onFail but has no onOverTimeSuccess. A late result goes to the interface's default, which probably does nothing. That process then gets neither the configs nor the reward-video preload from a request that did succeed in the end.

I want one place that decides whether a result may be stored, because all three callbacks need the same rule. PlacementConfigOrder gives every request callback a number, starting at 1, and reserves 0 for the saved configs. Its store function compares the incoming number with that of the last stored result and skips the setter only when the incoming number is strictly lower.

A simple flag saying that fresh configs have arrived would protect them from the saved ones, but not from each other. RequestAdsCallback takes isFirstInit, so the main process evidently makes more than one request. Once late successes count fully, an earlier request that timed out can easily finish after its successor, and only an ordering between requests covers that.

The number has to be taken when the callback is constructed. AdManager builds RequestAdsCallback(isFirstInit) and InitAdsCallback() inline as arguments, so construction order should match request order. Taking the number on delivery would only reproduce the arrival order, which is the thing that cannot be trusted. Both constructors keep their parameters, so those calls compile as before.

With the new rule, the earlier example goes differently. The request has number 1 and is stored first, so when the saved map arrives with number 0, the check 0 < 1 holds and the map is logged and ignored. In the usual order nothing changes: the saved map passes because 0 is not below 0, and the request then passes because 1 is not below 0.

Failed requests need no special treatment. If request 2 fails and request 1 succeeds late, the stored number is still 0, so request 1 is accepted, which is right because it is the best result available. Equal numbers are accepted as well, so a request that somehow delivers twice keeps its latest map, as it does today.

For the follow-up I let onSuccess and onOverTimeSuccess share one private function in each request callback. In RequestAdsCallback it keeps the present order: the event first, then the store, then markAdConfigReady. I considered skipping the event and the readiness call for an outdated result, but every success in time makes both calls today, and readiness is still true then because newer configs are in place. The same reasoning keeps the preload unconditional in InitAdsCallback.

There is one visible consequence for statistics: ad_config_ready is now also recorded for late successes, so its count can rise. I think that is correct, since the event says the configs are ready and at that moment they are. The event name and its arguments stay exactly as they are, and the late path gets its own log line so the two cases can be told apart while debugging.

Callbacks may arrive on different threads, so comparing the number and calling the setter must happen as one step; otherwise an old result could pass the check and still write last. Both functions of PlacementConfigOrder are therefore synchronized on the object. This means setPlacementConfigs runs while that lock is held, which is harmless if it only stores the map, but I should check that it does not wait on another thread. The event, the readiness call and the preload all run outside the lock. The stored number rises only after the setter returns, so a setter that throws does not block older results.

Tests should pin down the order rule first: saved after requested is ignored, request 1 after request 2 is ignored, and request 1 is accepted when request 2 has delivered nothing. They should then check that onOverTimeSuccess triggers the ready event and the readiness call in one callback and the preload in the other, each after the configs are stored except for the event. The numbering lives as long as the process, so tests have to compare callbacks created in a known order and not expect a particular number.

@@ -1,8 +1,10 @@
 /*
  * Holds the callbacks AdManager hands to the ad SDK. All three IGetAdsCallback classes store
- * received placement configs through AdManager.setPlacementConfigs and differ in what follows. The
- * saved-config callback only stores them. The main-process request also records an app-state event
- * and marks the configs ready. The other-process request preloads the reward video. The analytics
+ * received placement configs through PlacementConfigOrder, which hands them to
+ * AdManager.setPlacementConfigs unless a newer request has already delivered. They differ in what
+ * follows. The saved-config callback only stores them. The main-process request also records an
+ * app-state event and marks the configs ready. The other-process request preloads the reward
+ * video. Both requests treat a success after the SDK's timeout like one in time. The analytics
  * recorders forward SDK events to AiolosAnalysisManager, flattening maps into strings.
  * WeMediaCallBack merges UI data into WeMediaHelper's global map and supplies a per-process
  * session id and the user's age. TestModeFlags reads a debug-only preference.
@@ -26,12 +28,12 @@
 /** 上次保存的广告位配置：先用它回答展示判断，等新配置到来 */
 class LastAdsCallback : BBAdPlatformStrategy.IGetAdsCallback {
     /**
-     * Lets show checks be answered from the saved configs before a fresh request succeeds. A later
-     * success goes through the same setter.
+     * Lets show checks be answered from the saved configs before a fresh request succeeds. If a
+     * request has already delivered, the saved configs are outdated and are ignored.
      */
     override fun onSuccess(placementConfigs: Map<Int, BPlacementConfig>) {
         LogUtils.d("上次的广告配置 ${placementConfigs.keys}")
-        AdManager.setPlacementConfigs(placementConfigs)
+        PlacementConfigOrder.store(PlacementConfigOrder.SAVED, placementConfigs)
     }
 
     override fun onFail(adError: AdError?) {
@@ -41,21 +43,30 @@
 
 /** 主进程请求广告位配置：成功后标记后台广告配置就绪 */
 class RequestAdsCallback(private val isFirstInit: Boolean) : BBAdPlatformStrategy.IGetAdsCallback {
+    // Taken at construction, so it follows the order in which requests are made and not the order
+    // in which their results arrive.
+    private val order = PlacementConfigOrder.next()
+
     override fun onSuccess(placementConfigs: Map<Int, BPlacementConfig>) {
         LogUtils.d("广告配置请求成功 isFirstInit=$isFirstInit ${placementConfigs.keys}")
+        storeAndMarkReady(placementConfigs)
+    }
+
+    /**
+     * The result came after the SDK's timeout, but its configs are just as usable, so it has the
+     * same follow-up as a success in time.
+     */
+    override fun onOverTimeSuccess(placementConfigs: Map<Int, BPlacementConfig>) {
+        LogUtils.d("广告配置超时后请求成功 isFirstInit=$isFirstInit ${placementConfigs.keys}")
+        storeAndMarkReady(placementConfigs)
+    }
+
+    private fun storeAndMarkReady(placementConfigs: Map<Int, BPlacementConfig>) {
         AppStateManager.recordEvent("appState", "ad_config_ready")
-        AdManager.setPlacementConfigs(placementConfigs)
-        // Readiness is marked only after the configs are set, so code reacting to readiness
-        // already finds them stored.
+        PlacementConfigOrder.store(order, placementConfigs)
+        // Readiness is marked only after the store, so code reacting to readiness already finds
+        // configs. If this result was outdated, those are the configs of a newer request.
         AdManager.markAdConfigReady()
-    }
-
-    /**
-     * A success delivered here stores the configs but neither records the ready event nor marks
-     * readiness.
-     */
-    override fun onOverTimeSuccess(placementConfigs: Map<Int, BPlacementConfig>) {
-        AdManager.setPlacementConfigs(placementConfigs)
     }
 
     /**
@@ -68,15 +79,66 @@
 
 /** 非主进程请求广告位配置：成功后只预加载激励视频 */
 class InitAdsCallback : BBAdPlatformStrategy.IGetAdsCallback {
+    // Taken at construction, as in RequestAdsCallback.
+    private val order = PlacementConfigOrder.next()
+
     override fun onSuccess(placementConfigs: Map<Int, BPlacementConfig>) {
-        AdManager.setPlacementConfigs(placementConfigs)
-        // Configs are set first, so the reward-video preload runs only after this process has
+        storeAndPreload(placementConfigs)
+    }
+
+    /**
+     * A success after the SDK's timeout still gives this process its configs and the preload.
+     */
+    override fun onOverTimeSuccess(placementConfigs: Map<Int, BPlacementConfig>) {
+        LogUtils.d("非主进程广告配置超时后请求成功 ${placementConfigs.keys}")
+        storeAndPreload(placementConfigs)
+    }
+
+    private fun storeAndPreload(placementConfigs: Map<Int, BPlacementConfig>) {
+        PlacementConfigOrder.store(order, placementConfigs)
+        // Configs are stored first, so the reward-video preload runs only after this process has
         // them.
         com.jalnoren.plugin.adbase.rewardvideo.RewardVideoLoader.preload()
     }
 
     override fun onFail(adError: AdError?) {
         LogUtils.d("非主进程广告配置请求失败 $adError")
+    }
+}
+
+/** 广告位配置的先后：结果可能乱序到达，较早的结果不能盖掉较新的 */
+internal object PlacementConfigOrder {
+    /** Number of the saved configs. It is lower than that of any request. */
+    const val SAVED = 0
+
+    // Number given to the most recently created request callback.
+    private var lastIssued = SAVED
+
+    // Number of the result that was last passed to AdManager.
+    private var lastStored = SAVED
+
+    /**
+     * Returns the number for a new request. The first request in a process gets 1.
+     */
+    @Synchronized
+    fun next(): Int {
+        lastIssued++
+        return lastIssued
+    }
+
+    /**
+     * Passes the configs to AdManager unless a result with a higher number is already stored.
+     * The check and the setter call share one lock, so an older result arriving on another thread
+     * cannot pass the check and then write last.
+     */
+    @Synchronized
+    fun store(order: Int, placementConfigs: Map<Int, BPlacementConfig>) {
+        if (order < lastStored) {
+            LogUtils.d("忽略过期的广告配置 order=$order lastStored=$lastStored")
+            return
+        }
+        AdManager.setPlacementConfigs(placementConfigs)
+        lastStored = order
     }
 }
 
